On the home screen the underline beneath the category tabs only reacts after a page change has been decided. While the user drags between pages it stays put, then jumps with its own short slide. That slide does not match the pager's settle after a tab tap either. Its position also comes from the tab buttons' laid-out positions, so any selection made before the tab strip is measured sends it to the far left. The underline should follow the pages continuously and always end exactly under the selected tab, even before the first layout.

Today the indicator under the tab strip is driven entirely from the radio group's checked-change listener. It builds a TranslateAnimation from currentIndicatorLeft to the new button's getLeft(), runs it for 100 ms with setFillAfter(true), and then stores that getLeft() as the start of the next slide. The ViewPager listener has empty onPageScrollStateChanged and onPageScrolled bodies. Only onPageSelected does anything, by calling performClick on the matching radio button so the work ends up in the same checked-change path.

That design has three consequences I can read straight from the lines. First, during a drag nothing moves the indicator, because onPageScrolled ignores every frame. Second, after a tab tap two unrelated motions run at once. The indicator does a 100 ms linear slide, while mViewPager.setCurrentItem(checkedId) smooth-scrolls the pages over its own duration and curve. Third, every position is read from getLeft() of a child view. getLeft() only has a meaningful value once the RadioGroup has been laid out, so a selection handled before layout computes 0 for every tab. That probably happens when the pager restores its page during view recreation, and the indicator then ends up under the first tab while a different page is showing.

A worked example makes the gap concrete. Take a 1080 px screen where Utils.pix returns 165, so each tab is 228 px wide. When the user drags from page 1 halfway towards page 2, the current code leaves the indicator at 228 for the whole drag. When the finger lifts and page 2 is selected, it slides from 228 to 456 in 100 ms. With the new lines, onPageScrolled(1, 0.5f, …) places it at tabLeft(1) + 0.5 × 228 = 228 + 114 = 342, and it keeps tracking each frame until the pager settles at 456.

The fix I want is to let the ViewPager's own scroll drive the indicator, because that single source covers swipes and taps alike. A tap calls setCurrentItem, which smooth-scrolls and reports each frame through onPageScrolled, so the indicator rides the same motion as the pages. I considered keeping a separate tap animation and only adding drag tracking. The two would then fight: onPageSelected fires while the pager is still settling, so an animation started there would be overwritten by the very next scroll frame. One driver avoids that.

To make positions independent of layout, I compute them from numbers the fragment already knows. initNavigationHSV already computes the per-tab width, (screen width − pix(55)) / tabTitle.length, into a local. I keep it in a new tabWidth field and derive a tab's left edge as the RadioGroup's left padding plus index × tabWidth. After layout this equals what getLeft() returned, because the buttons are added to a horizontal RadioGroup with plain width/WRAP_CONTENT layout params and no margins. Before layout it is still correct, which is exactly the case getLeft() got wrong.

The indicator is then placed with a view translation through ViewCompat.setTranslationX. The support-v4 view package is already in use for ViewPager, so this needs only one new import. A translation is a real property of the view, so no fill-after trick is needed to keep it drawn at the end point. It can be set every frame without allocating an Animation. Because translations are absolute, the running start point currentIndicatorLeft is no longer needed, so that field goes. The TranslateAnimation and LinearInterpolator imports lose their only use and go with it.

The checked-change listener still recolours the buttons, calls setCurrentItem and scrolls the tab strip. For the indicator it now only acts in the one case where no page scroll will follow, that is when the pager is idle and already on checkedId. A first display or a restored page selected before layout are such cases. There it sets the translation directly. To know the pager is idle I record the state from onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE.

The ordering matters here. The check runs before setCurrentItem, so on a tap getCurrentItem() still returns the old page and the check fails, leaving the upcoming smooth scroll to carry the indicator. On a fling, onPageSelected arrives while the state is SETTLING, so the check also fails and the settle frames finish the job. Without the state check, a fling would make the indicator jump to the target and then be pulled back by the next scroll frame.

onPageScrollStateChanged also snaps the indicator to tabLeft(getCurrentItem()) once the state returns to IDLE. The per-frame values come from a float offset, and the final frame should land exactly on the tab's edge rather than a rounding error away from it. I also set the indicator to tabLeft(0) at the end of initNavigationHSV. That way a left padding on the RadioGroup is honoured from the start, as getLeft() would have done after layout.

The tab strip's smoothScrollTo keeps its formula, but reads tabLeft instead of getLeft. With 228 px tabs and no padding it still targets 0 − 684 = −684 for tabs 0 and 1, 456 − 684 = −228 for tab 2, and 0 for tab 3, matching the existing comment. With a padding p the p cancels out in the subtraction, exactly as it did with the laid-out values. The comment that explained currentIndicatorLeft becomes false, so I rewrite it around the new helper.

Several edge cases stay fine. Tapping the tab that is already checked fires no checked change, because a checked RadioButton ignores further clicks, so nothing changes there. If setCurrentItem is called before the pager's first layout, the pager reports onPageScrolled for that item with a zero offset when it lays out, so the indicator lands on it. The settings popup only toggles the indicator's background colour and the strip's visibility, so translation survives opening and closing the panel untouched.

The null check on getChildAt(checkedId) stays as the gate for the whole block. onPageSelected still clicks the matching button, so colours and tab-strip scrolling keep flowing through the same path for swipes. The page count, tab titles and adapter are unchanged.

A test should pin down the layout-independent placement and the tracking. It can take the fragment through the existing test helpers, switch the pager to page 2 with it idle, and assert that the indicator's translationX equals the RadioGroup's left padding plus 2 × tabWidth even without a layout pass. It can then feed onPageScrolled(1, 0.5f, …) and expect padding + 1.5 × tabWidth, and finally report SCROLL_STATE_IDLE and expect the value for the current item.

A tap-path case is worth one more assertion. Checking tab 3 while on page 0 should not move the indicator at once. It should move it only through subsequent scroll callbacks, which shows the direct placement is limited to the idle, same-page case.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,8 +29,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -109,8 +108,16 @@
     //热点item 宽度
     private int indicatorWidth;
     private int indicatorWidth1;
-    //热点 位置偏移量
-    private int currentIndicatorLeft = 0;
+    /**
+     * Width of one tab button, computed together with the buttons so tab positions are known
+     * before the tab strip has been laid out.
+     */
+    private int tabWidth;
+    /**
+     * Last scroll state reported by the ViewPager; while it is not idle the page scroll itself
+     * moves the indicator.
+     */
+    private int mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
     //热点 view集合
     List<RadioButton> buttons;
     //推送
@@ -282,13 +289,32 @@
             rb.setGravity(Gravity.CENTER_VERTICAL);
             // The four tabs share the screen width minus Utils.pix(55). For example, a 1080 px
             // width with pix returning 165 gives (1080−165)/4 = 228 px per tab.
-            int width = (Utils.getScreenWidth(getActivity()) - Utils.pix(getActivity(), 55)) / tabTitle.length;
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tabWidth = (Utils.getScreenWidth(getActivity()) - Utils.pix(getActivity(), 55)) / tabTitle.length;
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             rb.setLayoutParams(params);
             //将radio button 填充 到 bar
             buttons.add(rb);
             rg_nav_content.addView(rb);
         }
+        // The indicator starts under the first tab, including any left padding of the tab group.
+        moveIndicator(tabLeft(0));
+    }
+
+    /**
+     * Left edge of the tab at index, derived from the computed tab width rather than from the
+     * laid-out button, so it is right even before the tab strip has been measured. For example,
+     * with 228 px tabs and no padding, tab 2 starts at 456.
+     */
+    private int tabLeft(int index) {
+        return rg_nav_content.getPaddingLeft() + index * tabWidth;
+    }
+
+    /**
+     * Places the indicator at x. A view translation is used, so the position holds across later
+     * layouts and can be updated on every scroll frame.
+     */
+    private void moveIndicator(float x) {
+        ViewCompat.setTranslationX(iv_nav_indicator, x);
     }
 
     /**
@@ -437,11 +463,21 @@
         // 设置Tab改变的监听
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                mPageScrollState = state;
+                // Once the pager comes to rest the indicator snaps exactly under the current tab,
+                // so rounding in the per-frame offsets cannot leave it slightly off.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(tabLeft(mViewPager.getCurrentItem()));
+                }
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The indicator follows the pages while they move, both under the finger and
+                // during the settle that a tab tap starts. For example, with 228 px tabs, page 1
+                // half way towards page 2 puts it at 228 + 0.5 × 228 = 342.
+                moveIndicator(tabLeft(position) + positionOffset * tabWidth);
             }
 
             @Override
@@ -460,18 +496,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The null check guards ids that are not a valid child index.
                 if (rg_nav_content.getChildAt(checkedId) != null) {
-                    // The slide starts from the last stored left edge and ends at the new tab's
-                    // left edge. For example, with 228 px tabs, moving from tab 0 to tab 2 goes
-                    // from 0 to 456.
-                    TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, rg_nav_content.getChildAt(checkedId).getLeft(), 0f, 0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    // setFillAfter keeps the indicator drawn at the end position, because its
-                    // layout position never changes.
-                    animation.setFillAfter(true);
-
-                    // 执行位移动画
-                    iv_nav_indicator.startAnimation(animation);
+                    // When the pager is already at rest on this page (first display, or a page
+                    // selected before layout) nothing will scroll, so the indicator is placed
+                    // directly. Otherwise the page scroll that follows carries it there frame by
+                    // frame; for example, a tap from tab 0 to tab 2 with 228 px tabs moves it from
+                    // 0 to 456 together with the pages.
+                    if (mPageScrollState == ViewPager.SCROLL_STATE_IDLE && mViewPager.getCurrentItem() == checkedId) {
+                        moveIndicator(tabLeft(checkedId));
+                    }
 
                     //循环 颜色变换
                     for (int i = 0; i < buttons.size(); i++) {
@@ -483,14 +515,13 @@
                     }
 
                     mViewPager.setCurrentItem(checkedId);
-                    // This becomes the start point of the next slide. The scroll below targets 0
-                    // minus the left of tab 3 for tabs 0–1, and the tab's left minus the left of
-                    // tab 3 otherwise. With 228 px tabs that is −684 for tabs 0–1, −228 for tab 2
-                    // and 0 for tab 3.
-                    currentIndicatorLeft = rg_nav_content.getChildAt(checkedId).getLeft();
+                    // The scroll below targets 0 minus the left of tab 3 for tabs 0–1, and the
+                    // tab's left minus the left of tab 3 otherwise. With 228 px tabs that is −684
+                    // for tabs 0–1, −228 for tab 2 and 0 for tab 3. The computed lefts keep this
+                    // right before the tab strip has been laid out.
 
                     //设置 滚动方向
-                    mHsv.smoothScrollTo((checkedId > 1 ? rg_nav_content.getChildAt(checkedId).getLeft() : 0) - rg_nav_content.getChildAt(3).getLeft(), 0);
+                    mHsv.smoothScrollTo((checkedId > 1 ? tabLeft(checkedId) : 0) - tabLeft(3), 0);
 
                 }
             }
